The coupon bean stores how many coupons the user wants to exchange, but it knows none of the rules for that number. The screen raises and lowers the count itself, capping it at the stock or ten. It also multiplies bean prices as doubles, so totals such as 3 × 0.1 come out inexact. Every screen that offers an exchange would have to repeat and keep in step the same limits and arithmetic. The bean should be able to answer how far the count may go, bring it back into range after a stock change, and give exact totals. Existing accessors must keep behaving as they do now.

Today the bean is a flat set of fields with getters and setters. The field getCoupon starts at 1. Its comment says only that it is the one int with a non-zero initializer. In practice it is the count the user wants to exchange: the exchange list shows it next to plus and minus controls. Those controls hold all the rules. The minus side lowers the count only while getGetCoupon() is above 1. The plus side sets a local max to getStockNum() when the stock is under 10, so it probably defaults to 10. It raises the count only while it is below that max. The bean itself has no idea that any of this exists.

That split is the weakness. The cap of ten and the "never below one" rule are business rules about this coupon, not about one list row. Any other screen that lets someone exchange coupons would have to copy those comparisons exactly. It is easy to get one of them off by one. Also, nothing brings the count back into range when the stock shrinks. setStockNum stores the new stock and leaves getCoupon where it was, so a count of 8 can sit next to a stock of 3.

The money side has a similar gap. The class already warns in a field comment that the amounts are doubles and that sums can carry rounding error. But there is no alternative for a caller that needs a total for the chosen count. Multiplying getBeans() by getGetCoupon() in double gives 0.30000000000000004 for a price of 0.1 and a count of 3. The bean is the natural place to own that arithmetic, because it holds both the price and the count.

So the plan is to give the bean a small quantity model plus exact totals, and leave every existing accessor untouched. A public constant MAX_EXCHANGE_COUNT holds the ten. exchangeLimit() returns the smaller of the stock and that constant, and returns 0 when the stock is zero or negative. A stock of 25 gives 10, a stock of 3 gives 3, and a stock of -2 gives 0. hasStock() is simply stockNum > 0. canIncreaseGetCoupon() is getCoupon < exchangeLimit(). canDecreaseGetCoupon() is getCoupon > 1. For any stock these give the same answers as the comparisons the list row makes today. With a stock of 0 the row's max becomes 0, and 1 < 0 is false. My limit is also 0, so the count cannot be raised either way.

increaseGetCoupon() and decreaseGetCoupon() change the count by one only when the matching can-method allows it. Both report whether anything changed, so a caller can skip a redraw when a button press is refused. clampGetCoupon() pulls the count back into the range 1 to exchangeLimit(). When the limit is 0 it sets the count to 0, because there is nothing to request. It also reports whether it changed anything. canExchange() says whether the current count is an order worth sending: at least 1 and no more than the limit.

I considered making setGetCoupon or setStockNum enforce the range themselves. That would be tidier for new code, but it would quietly change what the existing callers get. The list row sets the count to getGetCoupon() minus or plus one after its own checks. It probably also relies on being able to set values freely when it resets state. A setter that silently clamps could turn an intended value into a different one without anyone noticing. So the setters keep storing exactly what they are given. setStockNum gets a comment saying the count is left alone until clampGetCoupon() is called, and the getCoupon field comment describes the new helpers. The header comment still correctly says that nothing ties stockNum to receiveNum or validDays to createTime. I extend it to name the quantity and cost knowledge the bean now has, and to repeat that setters do not enforce it.

For the totals, totalBeansCost() and totalCouponValue() both go through one private helper. The helper builds the amount with BigDecimal.valueOf, multiplies it by the count, and rounds half up to two places. BigDecimal.valueOf(0.1) uses the double's shortest decimal string, "0.1", not its binary expansion. So 0.1 times 3 gives exactly 0.30 rather than the double's 0.30000000000000004. A price of 2.5 and a count of 4 give 10.00. Two places matches how the list already formats prices through its two-decimal formatter, so a total shown next to a unit price lines up. The field comment about doubles gets a sentence pointing at these two methods as the way to get a total for display.

I deliberately name none of the new methods with a get or is prefix. The class extends BaseBean, and the bean is filled from a server response, probably through a JSON mapper. Some mappers in common Android use serialize through getters rather than fields. A getTotalBeans() or isExchangeable() would then appear as a new property in whatever gets written out. Plain verbs such as exchangeLimit(), totalBeansCost() and canExchange() keep the bean's property set exactly as it is. The constant is static, and field-based mappers skip static fields. The existing showNote and getCoupon properties stay spelled as they are.

Edge cases need care. A negative stock must not give a negative limit, which is why exchangeLimit() checks stockNum <= 0 before taking the minimum. A count that is already above the limit, for example 8 after the stock drops to 5, makes canIncreaseGetCoupon() false. decreaseGetCoupon() still steps it down one at a time. clampGetCoupon() jumps it straight to 5. A count of 0 or less with stock available clamps up to 1. With no stock, clamping sets 0, and canExchange() is then false because 0 is below 1. The totals follow whatever count is stored, even a negative one set through the raw setter. Callers that need a valid order should check canExchange() first. I note that in the comments rather than throwing, because throwing from a value getter would be a surprise in a plain bean.

The list row still does its own checks, and I leave it alone. It keeps compiling because getGetCoupon, setGetCoupon, getStockNum, getBeans, isShowNote and setShowNote are unchanged in name, type and behaviour. A later change can switch its plus and minus handlers to increaseGetCoupon() and decreaseGetCoupon(). That is a separate step and does not belong in the bean.

The only new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level the project can target. Nothing else from outside the class is called: Math.min and Math.max are standard too.

A test should pin down the limit for stocks of -2, 0, 3, 10 and 25, giving 0, 0, 3, 10 and 10. Starting at the default count of 1 with a stock of 3, it should check that increaseGetCoupon() succeeds twice and then returns false, leaving the count at 3. decreaseGetCoupon() should go back down to 1 and then refuse. After setStockNum(2) on a count of 3, the count should stay 3 until clampGetCoupon() returns true and leaves 2. After setStockNum(0), clamping should give 0, and canExchange() should be false. Finally, beans of 0.1 with a count of 3 should give a totalBeansCost() equal to new BigDecimal("0.30"), and a coupon value of 2.5 with a count of 4 should give 10.00.

Those cases cover both sides of every comparison in exchangeLimit() and the increase and decrease checks. They also show the totals against values where the double product is visibly wrong. A new bean with nothing set should report a limit of 0, a count of 1 and a total of 0.00.

@@ -2,17 +2,28 @@
  * Describes one coupon in a mutable bean extending BaseBean: its value, exchange bounds, stock and
  * receive counts, validity period and display flags. Getters return fields unchanged and setters
  * overwrite them. No rule links stockNum to receiveNum or validDays to createTime, so any such
- * check belongs to callers.
+ * check belongs to callers. The bean does know how many of itself one exchange may request
+ * (the stock, capped at MAX_EXCHANGE_COUNT) and what that request costs in exact decimal
+ * amounts; the setters still never enforce those limits.
  */
 package com.quaberex.meiye.Bean;
 
 import com.quaberex.meiye.Tools.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ElectronicCouponBean extends BaseBean {
 	
 	/**
+	 * Most coupons of one kind a single exchange may request, however large the stock is.
+	 */
+	public static final int MAX_EXCHANGE_COUNT = 10;
+	
+	/**
 	 * Amounts are doubles, so a value such as 0.1 is not exact, and a sum over several coupons can
-	 * carry rounding error.
+	 * carry rounding error. totalBeansCost() and totalCouponValue() multiply in decimal instead and
+	 * should be preferred for any total that is shown.
 	 */
 	private double exchangeRightValue;
 	private String couponThirdNo;
@@ -27,6 +38,9 @@
 	private double couponValue;
 	private String createTime;
 	private String couponType;
+	/**
+	 * Treated as the stock still available; exchangeLimit() never exceeds it.
+	 */
 	private int stockNum;
 	private String couponStatus;
 	private String couponDesc;
@@ -38,6 +52,9 @@
 	/**
 	 * The only int here with a non-zero initializer. A new instance reports 1 from getGetCoupon
 	 * until setGetCoupon changes it, while couponNum and platformId start at 0.
+	 * It is the number of coupons the user wants to exchange. setGetCoupon stores any value as is;
+	 * increaseGetCoupon never passes exchangeLimit(), decreaseGetCoupon never goes below 1, and
+	 * clampGetCoupon pulls it into that range (to 0 when nothing is in stock).
 	 */
 	private int getCoupon = 1;
 	private int couponNum;
@@ -79,6 +96,87 @@
 		this.getCoupon = getCoupon;
 	}
 	
+	/**
+	 * Largest number of this coupon a single exchange may request: the stock, but never more than
+	 * MAX_EXCHANGE_COUNT and never below 0.
+	 */
+	public int exchangeLimit() {
+		if (stockNum <= 0) {
+			return 0;
+		}
+		return Math.min(stockNum, MAX_EXCHANGE_COUNT);
+	}
+	
+	/**
+	 * True while at least one coupon is left in stock.
+	 */
+	public boolean hasStock() {
+		return stockNum > 0;
+	}
+	
+	/**
+	 * True when one more coupon can be requested without passing exchangeLimit().
+	 */
+	public boolean canIncreaseGetCoupon() {
+		return getCoupon < exchangeLimit();
+	}
+	
+	/**
+	 * True when the requested count can drop by one and still ask for at least one coupon.
+	 */
+	public boolean canDecreaseGetCoupon() {
+		return getCoupon > 1;
+	}
+	
+	/**
+	 * Raises the requested count by one if canIncreaseGetCoupon() allows it.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean increaseGetCoupon() {
+		if (!canIncreaseGetCoupon()) {
+			return false;
+		}
+		getCoupon++;
+		return true;
+	}
+	
+	/**
+	 * Lowers the requested count by one if canDecreaseGetCoupon() allows it.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean decreaseGetCoupon() {
+		if (!canDecreaseGetCoupon()) {
+			return false;
+		}
+		getCoupon--;
+		return true;
+	}
+	
+	/**
+	 * Pulls the requested count back into the range 1 to exchangeLimit(), for instance after the
+	 * stock has changed. With nothing in stock the count becomes 0.
+	 *
+	 * @return whether the count changed
+	 */
+	public boolean clampGetCoupon() {
+		int limit = exchangeLimit();
+		int clamped = limit == 0 ? 0 : Math.max(1, Math.min(getCoupon, limit));
+		if (clamped == getCoupon) {
+			return false;
+		}
+		getCoupon = clamped;
+		return true;
+	}
+	
+	/**
+	 * True when the requested count is a valid order: at least 1 and no more than exchangeLimit().
+	 */
+	public boolean canExchange() {
+		return getCoupon >= 1 && getCoupon <= exchangeLimit();
+	}
+	
 	public int getCouponNum() {
 		return couponNum;
 	}
@@ -135,6 +233,14 @@
 		this.couponValue = couponValue;
 	}
 	
+	/**
+	 * Face value of the requested count, multiplied in decimal and rounded half up to two places.
+	 * Follows the stored count as is; check canExchange() first when a valid order is needed.
+	 */
+	public BigDecimal totalCouponValue() {
+		return multiplyByCount(couponValue);
+	}
+	
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -155,6 +261,10 @@
 		return stockNum;
 	}
 	
+	/**
+	 * Stores the new stock only. A requested count above the new exchangeLimit() stays until
+	 * clampGetCoupon() is called.
+	 */
 	public void setStockNum(int stockNum) {
 		this.stockNum = stockNum;
 	}
@@ -201,4 +311,19 @@
 	public void setBeans(double beans) {
 		this.beans = beans;
 	}
+	
+	/**
+	 * Beans needed for the requested count, multiplied in decimal so that, for example, 3 x 0.1
+	 * gives 0.30 rather than 0.30000000000000004. Rounded half up to two places. Follows the
+	 * stored count as is; check canExchange() first when a valid order is needed.
+	 */
+	public BigDecimal totalBeansCost() {
+		return multiplyByCount(beans);
+	}
+	
+	private BigDecimal multiplyByCount(double amount) {
+		return BigDecimal.valueOf(amount)
+				.multiply(BigDecimal.valueOf(getCoupon))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 }
